Pressing the back key in the ranking and campaign web pages always closes the screen, even after the user has followed several links inside the page. Any link that is not plain http or a market link opens in the same view, so the user cannot return to the page they came from without starting over. The back key should step back through the pages visited in the view and leave the screen only from the first page. Subclasses should be able to opt out. The loading indicator should reappear whenever a new page starts loading, including when going back.

Today the activity finds the WebView in onCreate, attaches a client, turns on JavaScript, and keeps no reference to the view. Nothing overrides the back key, so a back press reaches the activity's default handling and the screen closes. The view's own history is never consulted.

That history really does grow. In DefaultWebViewClient.shouldOverrideUrlLoading, a URL that starts with "http://" or "market://" goes out through an ACTION_VIEW intent. Every other URL, which mostly means https links, goes to view.loadUrl(url) on the same WebView, and the method returns true. Each such link adds an entry to the view's back stack that the user has no way to reach. Take a start page A and a tap on an https link to B. With the present code, B loads in place, and one back press closes the activity, so A is lost. With the new behaviour, the first back press calls goBack and shows A again. Only a second press, when canGoBack is false, falls through to the normal back handling and leaves the screen.

To do this the activity needs the WebView after onCreate. I keep it in a new protected field and assign it right after the existing findViewById call. I leave the local variable alone so the rest of onCreate reads as before. I avoid naming the field webView. Subclasses probably use that name for their own locals or fields, and although hiding would still compile, a distinct name keeps things clear, so I call it pageView. onDestroy already drops the client's progress bar reference before the activity goes away. pageView is cleared there as well, and the comment above that block is widened to say so.

For the key handling I override onBackPressed rather than onKeyDown. It needs no KeyEvent import and no key-code comparison. It also keeps whatever SolitaireBaseActivity does on back, because when there is no history to walk, or the option is off, the method simply calls super.onBackPressed(). If the base activity probably already customises back handling, that path stays exactly as it is today on the first page.

The option is a public boolean, backNavigatesHistory, defaulting to true. That matches how the class already exposes layoutId and webClient as public fields a subclass sets. It is read at the moment of the back press, not in onCreate, so a subclass may set it before or after calling super.onCreate. LeaderBoardActivity and CampaignActivity both extend WebActivity and call super.onCreate and super.onDestroy. Neither needs to change to get the new behaviour, and either can assign false to keep the old one.

The second half concerns the progress bar. The client hides it in onPageFinished and in onReceivedError, and nothing ever makes it visible again. It is visible at first only because of the layout. After the first page, any later load runs with no indicator: a link followed in place, and now a goBack from the back key. I add onPageStarted to DefaultWebViewClient and have it set the bar VISIBLE under the same null check the other callbacks use. It needs android.graphics.Bitmap for the favicon parameter, so that import joins the others.

The onPageStarted override sits in the base client, so LeaderBoardActivity's MyWebViewClient inherits it. That subclass overrides onPageFinished and onReceivedError but not onPageStarted, so nothing it does is replaced. A client that a subclass supplies still gets its progressBar assigned in onCreate, because that assignment happens for every client and not only for the default one. For the very first load the bar is made VISIBLE while it is already visible, so nothing changes there.

I considered saving and restoring the WebView's state in onSaveInstanceState so the history survives rotation. Subclasses probably load their start URL in onCreate after super.onCreate, which would overwrite any restored state, so that would change their behaviour in ways this task does not ask for. I leave it out.

There are a few edge cases. If the back press arrives after onDestroy, pageView is null and the method falls through to super. If backNavigatesHistory is false, the method behaves exactly as before. External links opened through the intent never enter the WebView's history, so they do not cost an extra back press. A page that failed to load still counts as a history entry in the WebView, so going back from it works as usual, and onPageStarted shows the bar for the reload.

A test should pin down four things. First, after one in-place navigation, a back press leaves the activity running and the WebView back on the first URL. Second, a second back press finishes the activity. Third, with backNavigatesHistory set to false, the first back press finishes it even though canGoBack is true. Fourth, the progress bar is VISIBLE between onPageStarted and onPageFinished for a navigation after the first one, where today it stays GONE.

Nothing else moves. shouldOverrideUrlLoading keeps its two external schemes and its return value, and onReceivedError keeps its alert text. The fields and methods other classes use keep their names and types.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.ranking;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,14 @@
      */
     public int layoutId;
     public DefaultWebViewClient webClient;
+    /**
+     * When true, the back key first steps back through the pages visited inside the WebView and
+     * leaves the activity only from the first page. A subclass may set it to false, before or after
+     * super.onCreate, to close on the first back press as before.
+     */
+    public boolean backNavigatesHistory = true;
+    /** The WebView found in onCreate, kept so the back key can consult its history. */
+    protected WebView pageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
         setContentView(layoutId);
 
         WebView webView = (WebView) findViewById(R.id.webView);
+        pageView = webView;
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // A client that a subclass assigned before onCreate is kept, and a DefaultWebViewClient is
         // created only when none was supplied.
@@ -48,13 +58,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached through links that load in place stay in the WebView's history, so the
+        // back key returns to them one at a time before it leaves the activity.
+        if(backNavigatesHistory && pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Drops the view reference held by the client before the activity goes away; the client's
-        // callbacks check progressBar for null.
+        // Drops the view references held by the client and by the activity before the activity
+        // goes away; the client's callbacks check progressBar for null, and onBackPressed checks
+        // pageView for null.
         if(webClient != null)
             webClient.progressBar = null;
         webClient = null;
+        pageView = null;
 
         super.onDestroy();
     }
@@ -63,6 +86,13 @@
 
         public ProgressBar progressBar;
         public WeakReference activityRef;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the progress bar again for every load, including going back through the
+            // history, since onPageFinished and onReceivedError hide it.
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
